Two endpoints in the post controller do not behave as documented. The duplicate-name check and the batch copy list their array parameters as required, yet both accept requests that omit them and pass nulls to the service. A failed batch copy also escapes as a server error, while every other batch operation returns code -1 with the service's message. Both endpoints should enforce their required parameters and report copy failures like their siblings.

The `exist` handler binds `positionNames` with no `@RequestParam`. Its own comment says Spring therefore binds it by name and treats it as optional, even though the Swagger declaration marks it `required=true`. A client that sends only `destOrgId` reaches `positionService.exist(orgId, null)`. The result depends on how the service handles a null array, and it may well throw. `copyPosition` has the same gap for both `destOrgIds` and `positionIds`. It also calls `batchCopyPosition` with no try/catch. The class comment says service failures reach the client either as an `EXIST_NAME` state or as a caught exception returned with code -1. For this endpoint neither is true: any exception from the copy propagates and becomes a generic server error.

Take a request to `/position/copyPosition` with `destOrgIds=o1` and no `positionIds`. Today the service receives `(null, ["o1"])`. With `@RequestParam("positionIds")`, Spring rejects the request as a missing parameter before the service runs, which by default is a 400. In a second case, suppose both arrays are present and the service throws, for example because a target organization cannot take the posts. Today the client gets an unhandled error. Afterwards it gets a `JsonObject` with data null, code -1, and the exception's message, exactly as `addByBenchmark` and `deletePositionByOrgIds` answer.

I considered checking for null arrays in the controller and returning a custom -1 message. The file already expresses "required" elsewhere through `@RequestParam`, as in `addByBenchmark`, `deletePosition` and `deletePositionByOrgIds`, so I use the same annotation. The explicit names match the documented parameter names, so binding of repeated or comma-separated values is unchanged for clients that already send them. For error handling I copy the try/catch shape the neighbouring handlers use. I don't add `throws Exception`, because the catch covers everything the service can throw. The success path still returns `SUCCESS`.

Clients that send everything see no difference in successful calls. Only two kinds of request change. Calls that omit a documented-required parameter are now rejected. Failed copies now return code -1 with the message rather than a server error. The comment on `exist` becomes false once `positionNames` is required, so I rewrite it. I also extend the comment in `copyPosition` to mention the required arrays and the error reporting, and I keep the note about the reversed argument order to the service, which still holds.

Tests should pin four things. `existNames` without `positionNames` is rejected and never reaches the service. `copyPosition` missing either array is rejected. A copy whose service call throws yields code -1 carrying that exception's message. A normal copy still returns `SUCCESS`, with the post IDs passed first and the organization IDs second.

@@ -121,9 +121,10 @@
             @ApiImplicitParam(name="destOrgId", value="机构主键", paramType="query", required=true),
             @ApiImplicitParam(name="positionNames", value="岗位名称", paramType="query", required=true, allowMultiple=true)
     })
-    public JsonObject exist(@RequestParam("destOrgId")String orgId, String[] positionNames) {
-        // positionNames has no @RequestParam, so Spring binds it by parameter name and treats it
-        // as optional. The response payload is the boolean alone.
+    public JsonObject exist(@RequestParam("destOrgId")String orgId,
+                            @RequestParam("positionNames")String[] positionNames) {
+        // Both parameters are required, as documented, so a request missing either one is rejected
+        // by Spring before the service is called. The response payload is the boolean alone.
         boolean exist = positionService.exist(orgId, positionNames);
         return new JsonObject(exist);
     }
@@ -166,10 +167,16 @@
             @ApiImplicitParam(name = "destOrgIds", value = "目标机构主键", paramType = "query", required = true, allowMultiple = true),
             @ApiImplicitParam(name = "positionIds", value = "岗位主键数组", paramType = "query", required = true, allowMultiple = true)
     })
-    public JsonObject copyPosition(String[] destOrgIds, String[] positionIds){
+    public JsonObject copyPosition(@RequestParam("destOrgIds") String[] destOrgIds,
+                                   @RequestParam("positionIds") String[] positionIds){
         // The service takes the post IDs first and the target organizations second, the reverse of
-        // this method's parameter order.
-        positionService.batchCopyPosition(positionIds, destOrgIds);
+        // this method's parameter order. Both arrays are required, and a failure while copying is
+        // returned as code -1 with its message, as the other batch operations do.
+        try {
+            positionService.batchCopyPosition(positionIds, destOrgIds);
+        } catch (Exception e){
+            return new JsonObject(null, -1, e.getMessage());
+        }
         return SUCCESS;
     }
 
